The add screen for frequently used notes stores whatever text is typed, even when exactly the same note is already stored for the current ledger, class and item. Pressing a save button twice, or re-entering a note that already exists, leaves duplicate entries in the list, and each one gets its own sequence number. Saving should refuse a note whose text is already stored under the same ledger, class and item, and tell the user so. The text should stay in the field so it can be changed. Notes that differ only by apostrophes count as the same note, because apostrophes are removed before storage.

Both save paths, SaveNext and SaveExit, work the same way. They reopen the database, trim the text from INPUT_NOTE and reject it only if it is empty. Otherwise they read the highest MAKE_NO for the ledger and ITEM_CLASS, add one, and insert a row into OFTEN_NOTE with the class, item and note bound as parameters. Before the note is bound, its apostrophes are stripped. Nothing checks whether the same text is already there. A second press of SaveNext after retyping, or an accidental double entry, produces two identical rows that differ only in MAKE_NO.

The check belongs where the emptiness check already sits. That branch has the database open, shows a ShowBox error, closes DataDB and falls out of the method without inserting. A duplicate is the same kind of refusal, so it gets an else-if between the empty test and the insert branch, with the same shape: an error box, then DataDB.close(). In SaveNext the field is not cleared on that path, because the setText("") call only runs in the insert branch. The user keeps the text and can change it. In SaveExit the activity only finishes inside the insert branch, so a refused duplicate keeps the user on the screen, which is what they need in order to correct it.

I put the lookup in one private helper instead of writing the query twice. Both methods would otherwise carry an identical SELECT, and the two copies of the insert logic already show how easily these methods drift. The helper queries OFTEN_NOTE with the same fixed USER_ID 'admin' and the same AccountId concatenation the neighbouring queries use. ITEM_CLASS, ITEM_NOTE and DATA_NOTE are bound as parameters. It reports whether any row came back and closes its cursor before returning. It reuses the cursor and SQL fields as the rest of the class does. The MAKE_NO query that follows reassigns both, so there is no conflict. The helper depends on the caller having DataDB open, and both call sites only reach it after the open has succeeded.

The comparison has to match what is actually stored, not what was typed. The insert binds DATA_NOTE.replace("'", ""), so the helper applies the same replace before binding. Class and item go through String.valueOf in the helper just as they do in the insert. A null CLASS_NAME or ITEM_NOTE is therefore matched as the text null, which is the form in which such rows were written.

Scope: MAKE_NO is numbered per ledger and class only, but each row also carries ITEM_NOTE. The screen receives a class and an item from its caller and sends both back on exit, so the list it returns to is probably shown per class and item. The same note under a different item is a legitimate separate entry, so the duplicate test covers ledger, class, item and text together. Using class alone would block reusing a common phrase under a second item, which seems wrong for a list of shortcuts.

Example one. The ledger already holds the note Joes lunch under some class and item. The user types Joe's lunch and presses SaveNext. Today the trimmed text is not empty, the MAKE_NO query returns the highest number for that class plus one, and a second row Joes lunch is inserted with that number. With the new lines, the helper binds Joes lunch, finds the existing row, shows the error 此常用摘要已存在, closes the database and leaves Joe's lunch in the field. No row is inserted and no MAKE_NO is consumed.

Example two. The user types " Taxi " with Taxi already stored. The trim turns it into Taxi, which matches, so it is refused. If the user types taxi, the plain = comparison in SQLite uses binary collation, so it does not match Taxi and the note is inserted as before. I am leaving case alone deliberately. Folding case would change what the user is allowed to keep as distinct entries, and nothing in the current code treats notes case-insensitively.

Edge cases. The empty check still runs first, so whitespace-only input gives the same message as before and never reaches the query. The no-ledger guard at the top of each save method still returns before any database work. That matters because INPUT_NOTE, CLASS_NAME and ITEM_NOTE are never set on that branch. CloseExit and the back key do not save, so they need nothing. The comment above the empty check in SaveNext says the database has to be closed "on this path". It now applies to two paths, so I reword it. The header comment describing what each save does also gains the refusal.

What a test should pin down, probably alongside the existing OftenNoteTest flow that calls SaveNext and SaveExit on the add screen. Saving a note once inserts one row. Saving the same text again through SaveNext leaves the row count unchanged and keeps the text in the field. The same text with an apostrophe added is also refused. The same text under a different item is accepted. SaveExit with a duplicate does not finish the activity. If the existing test happens to save an identical note twice, its expectations need to be checked against the new refusal.

Nothing else changes. The MAKE_NO numbering, the insert statement, the exit intents and the messages for the empty and no-ledger cases stay as they are. The stored format of OFTEN_NOTE is untouched, because the change only reads it before writing.

@@ -2,10 +2,11 @@
  * Lets the user add a frequently used note under a class and item passed in by the calling screen,
  * storing it in the OFTEN_NOTE table of a SQLite file on external storage. onCreate reads the
  * ledger in use, its name and the portrait and vibration settings from SYSTEM_DATA and
- * NOTEPAD_DATA, then closes the database. Each save button reopens it, numbers the new row after
- * the highest MAKE_NO already stored for that ledger and class, inserts the row and closes the
- * database again. SaveNext stays on the screen for another entry, while SaveExit, CloseExit and
- * the back key return to OftenNote.
+ * NOTEPAD_DATA, then closes the database. Each save button reopens it, refuses a note whose text is
+ * already stored for that ledger, class and item, numbers the new row after the highest MAKE_NO
+ * already stored for that ledger and class, inserts the row and closes the database again.
+ * SaveNext stays on the screen for another entry, while SaveExit, CloseExit and the back key
+ * return to OftenNote.
  */
 package mymoney.zero;
 
@@ -151,10 +152,16 @@
 		 //設定變數
 		 DATA_NOTE = INPUT_NOTE.getText().toString().trim();
 		 // Whitespace-only input counts as empty, and the database opened above has to be closed
-		 // on this path as well.
+		 // on these paths as well. A note already stored under this class and item is refused and
+		 // left in the field so it can be changed.
 		 if (DATA_NOTE.trim().equals(""))
     	 {
 			ShowBox("錯誤","您尚未輸入常用摘要內容");
+			DataDB.close();
+    	 }
+		 else if (NoteExists(DATA_NOTE))
+    	 {
+			ShowBox("錯誤","此常用摘要已存在");
 			DataDB.close();
     	 }
 		 else
@@ -211,6 +218,12 @@
 		 if (DATA_NOTE.trim().equals(""))
     	 {
 			ShowBox("錯誤","您尚未輸入常用摘要內容");
+			DataDB.close();
+    	 }
+		 else if (NoteExists(DATA_NOTE))
+    	 {
+			// A duplicate keeps the user on this screen instead of returning to OftenNote.
+			ShowBox("錯誤","此常用摘要已存在");
 			DataDB.close();
     	 }
 		 else
@@ -262,6 +275,22 @@
 	    finish();
 	}
 	
+	//---------- 檢查常用摘要是否重複 ----------//
+	/**
+	 * Reports whether a note with the same text is already stored for this ledger, class and item.
+	 * Apostrophes are removed first, as the insert does, so the text is compared in its stored form,
+	 * and class and item pass through String.valueOf just as they are written. The caller must have
+	 * DataDB open.
+	 */
+	private boolean NoteExists(String NoteText)
+	{
+		SQL = "SELECT MAKE_NO FROM OFTEN_NOTE WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(AccountId) + " AND ITEM_CLASS = ? AND ITEM_NOTE = ? AND DATA_NOTE = ?";
+		cursor = DataDB.rawQuery(SQL, new String[] { String.valueOf(CLASS_NAME), String.valueOf(ITEM_NOTE), NoteText.replace("'", "") });
+		boolean Found = cursor.moveToNext();
+		cursor.close();
+		return Found;
+	}
+	
 	//---------- 顯示訊息框 ----------//
 	public void ShowBox(String TitleString,String BodyString) 
 	{
